When a transfer screen is already open, opening a template transfer only goes back to that screen and ignores the template that was asked for. A user who picks a second template therefore sees the first one's details and could start the wrong transfer.

Asking for a different template should show a transfer screen for that template. It should replace the outdated screen, including anything typed there, whenever the back stack can still be changed. Asking for the template that is already open, or for no template at all, should still return to the open screen.

openTemplateTransfer looks for a fragment under the TransferFragment class name. If it finds one, it calls navigator.popBackStackTo and returns at once. The new templateId and templateData only reach the arguments bundle on the path below that early return, so they are lost whenever a transfer screen already exists. The comment in that branch even says so. The shortcut makes sense for returning to a transfer in progress, but it never asks whether that transfer is the requested one.

Take a screen that was opened with templateId 5L, followed by a call with templateId 7L. Today the lookup succeeds, the stack is popped back, and the user sees the screen built for 5L. With the new code, the stored 5L does not equal 7L, so the old entry is popped and a new TransferFragment is opened with 7L under "source_account_id". If the second call passes 5L again with equal templateData, both versions call popBackStackTo and return.

The information needed for the decision is already at hand, because the fragment keeps the bundle it was opened with. I compare its two values with the requested ones in a small private extension, isOpenedWith. I read them with Bundle.get rather than getLong, because getLong returns 0 for a missing or null id, which would make a null id look like template 0. Bundle.get is deprecated on recent Android versions, so the helper carries a suppression. The typed replacements depend on the API level and would add branching for no gain here.

I compare templateData as well as the id. The same template id can arrive with different data, and a null id can arrive with data, so the id alone would still drop some requests. This relies on TemplateData having value equality, which is probable for a params model but still has to be checked. If it only has identity equality, a repeated request with a new instance rebuilds the screen. The user then loses typed input but still sees the right template.

A call where both templateId and templateData are null needs its own rule. Comparing strictly, it would differ from any screen opened with a template, and the router would replace a filled-in form with an empty one. Such a call names no template, so I read it as a request to get back to the transfer, and it keeps returning to the open screen as it does now.

One alternative is to assign new arguments to the existing fragment and pop back to it. That only works if TransferFragment reads its arguments again when it returns to the front, and it would do nothing when the transfer screen is already on top. Opening a new fragment uses the same path as a first opening, so the template is delivered in the way the screen already supports.

Another alternative is to push the new screen on top of the old one. That would leave two TransferFragment instances under the same tag. Once both are covered by another screen, findFragmentByTag gives no firm promise about which one it returns, while popBackStackTo probably goes to the upper one. The comparison could then match one screen and the pop could show the other. Removing the old entry first avoids this, so closeOpenedTransfer pops the class name with POP_BACK_STACK_INCLUSIVE. Screens above the old transfer go with it, which is also the purpose of popping back to it today.

That pop goes to the FragmentManager directly, because the only targeted pop used here, popBackStackTo, keeps the named screen. FragmentManager.popBackStack throws IllegalStateException once the state has been saved, so the helper checks isStateSaved first. In that case the old transfer stays below and the request still goes to navigator.navigateToFragment, which treats it like any other navigation. The pop is queued, and the navigator's transaction is probably queued behind it, so the old entry should leave before the new one arrives. That order is worth confirming on a device.

The two bundle keys are now both written and read, so a typo in one place would make every comparison against a non-null value under that key fail silently. I move them into private constants with the same string values, and TransferFragment finds its arguments under the same names as before. The constructor needs no new parameter, so the place in CaseInvoker.kt that builds a PrideNoRouter is unaffected. The opening comment says the routes read the back stack, so I extend it to say that they also pop it.

Tests should start with a TransferFragment opened for 5L. A request for 7L must end with one transfer screen whose arguments hold 7L, and a request for 5L with equal data must call popBackStackTo and open nothing. Two further cases are the same id with different templateData, which must replace the screen, and both values null, which must return to it. A last case with the state already saved should show that no exception comes from closeOpenedTransfer.

@@ -1,7 +1,7 @@
 /*
  * Carries out screen navigation for the PrideNo flow through the shared GlobalNavigator. It opens
  * activities and system settings with intents, pushes fragments with bundled arguments, and shows
- * messages and bottom sheets. Several routes read the fragment back stack through
+ * messages and bottom sheets. Several routes read or pop the fragment back stack through
  * supportFragmentManager. That getter works only while navigator.navigationHandler is a
  * CoreActivity, so those routes need an attached activity.
  */
@@ -130,23 +130,27 @@
     }
 
     /**
+     * An already opened transfer screen is reused when it shows the requested template, or when no
+     * template is requested at all. A screen opened for another template is replaced by a new one.
      * The template id goes under "source_account_id", and either value may be null in the bundle.
      */
     override fun openTemplateTransfer(templateId: Long?, templateData: PrideNoParamsEntity.TemplateData?) {
-        // Return to an already opened transfer screen instead of opening a new one
-        (supportFragmentManager.findFragmentByTag(TransferFragment::class.java.name) as? TransferFragment)
-            ?.let {
-                // When a TransferFragment is already in the manager under its class-name tag, the
-                // stack is popped back to it. In that case the new templateId and templateData are
-                // not applied.
+        val openedTransfer = supportFragmentManager
+            .findFragmentByTag(TransferFragment::class.java.name) as? TransferFragment
+        if (openedTransfer != null) {
+            val isTemplateRequested = templateId != null || templateData != null
+            if (!isTemplateRequested || openedTransfer.isOpenedWith(templateId, templateData)) {
+                // Return to the already opened transfer screen instead of opening a new one
                 navigator.popBackStackTo(TransferFragment::class.java.name)
                 return
             }
+            closeOpenedTransfer()
+        }
 
         val fragment = TransferFragment().apply {
             arguments = createBundle(
-                "source_account_id" to templateId,
-                "template_data" to templateData
+                ARG_TEMPLATE_ID to templateId,
+                ARG_TEMPLATE_DATA to templateData
             )
         }
         navigator.navigateToFragment(fragment, true, false)
@@ -164,9 +168,42 @@
         }
 
     /**
+     * Compares the arguments this screen was opened with to the requested template. A missing
+     * argument counts as null.
+     */
+    @Suppress("DEPRECATION")
+    private fun TransferFragment.isOpenedWith(
+        templateId: Long?,
+        templateData: PrideNoParamsEntity.TemplateData?
+    ): Boolean {
+        val openedArguments = arguments
+        return openedArguments?.get(ARG_TEMPLATE_ID) == templateId &&
+            openedArguments?.get(ARG_TEMPLATE_DATA) == templateData
+    }
+
+    /**
+     * Pops the opened transfer screen together with everything above it. Once the state is saved
+     * the back stack can no longer be popped, so the screen is left in place.
+     */
+    private fun closeOpenedTransfer() {
+        val fragmentManager = supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(
+                TransferFragment::class.java.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Suspends until the success screen actions return.
      */
     override suspend fun showSuccessScreen(screenParams: SuccessScreenParams) {
         successScreenActions.showSuccessScreen(screenParams)
     }
+
+    private companion object {
+        const val ARG_TEMPLATE_ID = "source_account_id"
+        const val ARG_TEMPLATE_DATA = "template_data"
+    }
 }
